When choosing a group's location, coordinates that cannot exist on earth, such as a latitude of 114.3 or a longitude of 500, are accepted like real ones. They should be refused the same way as text that is not a number, so a group never gets an impossible position.

The coordinate text is split on the comma, and the first two parts go through Double.parseDouble. The only thing that makes latLng null is a RuntimeException from that block, so the check asks whether each part is a number and never whether it is a possible number of degrees. The easiest slip is swapping the two values. "114.3, 30.5" gives "114.3" and "30.5" today, although no latitude goes beyond 90. Double.parseDouble also reads "NaN" and turns "1e400" into Infinity, and both get through as well.

The existing catch already turns any failure into a null latLng, so the natural fix is to make an impossible value fail in the same way. I want a small parsing helper that takes the text and the largest allowed magnitude and throws NumberFormatException beyond it, called with 90 for the latitude and 180 for the longitude. A separate range test after the catch would have to parse the strings again, because latLng holds text by then. Clamping would be worse, since it would quietly move the group somewhere nobody typed.

The comparison has to be written with care. NaN fails every comparison, so asking whether the magnitude is greater than the limit would let it pass. Negating "at most the limit" refuses NaN and Infinity together with ordinary excess. The limits themselves stay valid: "-90, 180" still gives "-90.0" and "180.0". "30.5, 114.3" still gives "30.5" and "114.3", while "114.3, 30.5" now leaves latLng null. A swap where both values are within 90 cannot be detected this way, and parts after the second stay ignored as the comment says.

The comment listing what throws needs to mention the range too. OpenGroupAssist starts this screen with an intent, and nothing about that has to change. A test should pin down both limits, a value just past each, a swapped pair and "NaN", along with an ordinary pair that still comes through unchanged.

@@ -28,6 +28,16 @@
         return R.string.group_location_title;
     }
 
+    /** Parses degrees; throws NumberFormatException unless they lie from -limit to limit. */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text.trim());
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Degrees out of range: " + text);
+        }
+        return degrees;
+    }
+
     @Override
     protected void showContent() {
         // Prefilled with the address the opener passed; null leaves the field empty.
@@ -39,14 +49,14 @@
                 String place = address.getText().toString().trim();
                 // For example, "30.5, 114.3" splits into "30.5" and " 114.3", and each part is
                 // trimmed and parsed. Fewer than two parts throws ArrayIndexOutOfBoundsException,
-                // and non-numbers throw NumberFormatException; both are RuntimeExceptions, so
-                // latLng becomes null. Parts after the second are ignored.
+                // and non-numbers or degrees out of range throw NumberFormatException; both are
+                // RuntimeExceptions, so latLng becomes null. Parts after the second are ignored.
                 String[] latLng = coordinate.getText().toString().split(",");
                 try {
                     // Passing through Double normalises the text; for example, " 30 " becomes
                     // "30.0".
-                    latLng = new String[]{String.valueOf(Double.parseDouble(latLng[0].trim())),
-                            String.valueOf(Double.parseDouble(latLng[1].trim()))};
+                    latLng = new String[]{String.valueOf(parseDegrees(latLng[0], 90)),
+                            String.valueOf(parseDegrees(latLng[1], 180))};
                 } catch (RuntimeException e) {
                     latLng = null;
                 }
